The QR-scanning tests only ever photograph a profile code that fills the whole picture edge to edge. A real photo almost never looks like that: the code sits somewhere in the middle, surrounded by the screen or the room around it. Nothing today checks that the scanning screen still finds the uid in such a picture. The helper that tests use to build a picture of a code should be able to place the code inside a white border of a chosen width. Pictures built the existing way must not change. There should be tests that scan a framed code and that pin down what the framed picture looks like.

The test plays the camera for the scanning screen. It takes a bitmap, writes it as a PNG to the path the screen put in EXTRA_OUTPUT, and delivers RESULT_OK. Pictures come from onScreen, which reads every pixel of the code, turns each fully transparent one (value 0) white, and builds a new bitmap of exactly the same width and height. So the only code picture the suite ever feeds the screen is the code itself, cropped tight to its own edges.

That is the friendliest input a decoder can get, and it is not what a camera produces. A phone held at arm's length in front of another phone's screen gives a picture in which the code covers part of the frame, with surroundings on all sides. If the screen scans only part of the image, or somehow relies on the code touching the edges, the current tests would not notice. The gap is in what the test can express, so the helper needs a way to put the code inside a larger picture.

I want onScreen to take a margin. The code goes into the middle of a white picture that is margin pixels wider than the code on every side. White is the neutral choice. It is what the transparent pixels already become, so the border and the code's own background blend into one light field, the way a screen around a code looks. A busier background such as noise or another colour would test the decoder's tolerance to clutter, which is a separate question and would make a failure harder to explain.

I keep the one-argument onScreen exactly as callers use it now; the family-jobs test calls CodeSMActivityTest.onScreen(theirCode) and must keep getting the same bitmap. I make it delegate to the two-argument form with a margin of 0. With a margin of 0, framedWidth equals width and framedHeight equals height. The offset into the framed array, (y + margin) * framedWidth + x + margin, becomes y * width + x, so every pixel lands where it was. The Arrays.fill with white is then completely overwritten. For a margin of 0 the output is pixel for pixel what the old loop produced: transparent pixels become Color.WHITE and everything else is copied unchanged.

I considered a second approach: draw the code onto a larger bitmap with a Canvas. The file does all of its pixel work through getPixels and createBitmap from an int array, and that path is already exercised by the existing tests. Staying with int arrays keeps the helper in one style and avoids relying on drawing support the suite does not yet use. The cost is a nested loop over rows and columns instead of the flat loop over pixels.length, because the destination rows are wider than the source rows. That is why the single index i becomes x and y.

The transparent-to-white rule stays inside the copy loop, with its comment moved along with it, so the reasoning about giving dark modules a light background stays next to the code that does it. The framed array starts as all white from Arrays.fill, which needs a java.util.Arrays import. Only the middle region is then written from the code. The class comment at the top says onScreen turns transparent pixels white. I extend it to mention the border, so the description stays true.

I do not add a check for a negative margin. The javadoc describes the margin as a border width, and a negative value would fail at once with an array error, so it cannot slip through silently. A guard would be a separate concern from this feature.

For the end-to-end case I photograph onScreen(Create2DCode("10001"), 150) and expect what the existing uid test expects: result code RESULT_OK and "10001" under the "result" extra. Suppose the code bitmap is w by h. Today the screen receives a w by h picture. Under the new test it receives a (w + 300) by (h + 300) picture with the code starting at (150, 150). A margin of 150 is large enough that the code is clearly not the whole frame, yet modest next to the 200 by 200 blank picture the suite already uses. If this test fails while the tight one passes, the screen mishandles codes that do not fill the frame, which is the weakness the task is about.

A second test pins the helper itself, so that a later broken border does not show up only as a puzzling scan failure. With a margin of 20 the framed picture must be exactly 40 pixels wider and 40 taller than the code. Its corners (0, 0) and (width − 1, height − 1) must be Color.WHITE. Every pixel of onScreen(code) must reappear at the same position shifted by 20 in both directions. The same test also checks that the one-argument form still has the code's own width and height, which guards the compatibility promise for the existing callers.

The comparison goes against onScreen(code) rather than against code, because onScreen has already turned the transparent pixels white. Comparing raw code pixels with framed ones would fail on exactly the pixels the helper is meant to change. Comparing with the margin-0 form checks the offset and the copy together while reusing the transparent-pixel rule as it is.

The photograph helper, MediaProvider and the blank-picture test need no change. photograph accepts any bitmap, and a framed one is just a bigger bitmap written to the same EXTRA_OUTPUT path. The family-jobs use of photograph(onScreen(theirCode)) keeps its meaning because the one-argument onScreen still returns the tight picture.

One thing is still worth confirming when the test runs: how the scanning screen loads the file. If it downsamples large pictures before decoding, a big margin shrinks the code's modules. A margin of 150 should be far from any such limit, but this is probably where a failure would come from if it appears. That would itself be useful to know.

@@ -3,7 +3,8 @@
  * writes a picture at the output path it gave and delivers RESULT_OK. A picture of a code made by
  * LayoutManage must come back as the encoded uid, and a blank picture must give RESULT_CANCELED
  * and a toast. MediaProvider answers the media scan call that the camera flow makes. onScreen
- * turns transparent pixels white, so the code can be decoded.
+ * turns transparent pixels white, so the code can be decoded, and can set the code in a white
+ * border, as a photo taken from further back frames it.
  */
 package garrenix.com.lineme_map.control;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,19 +85,37 @@
 
 	/** The code as a screen shows it, on white. */
 	public static Bitmap onScreen(Bitmap code) {
+		return onScreen(code, 0);
+	}
+
+	/**
+	 * The code as a screen shows it, on white, with a white border margin pixels wide on every
+	 * side, as a photo taken from further back shows the code among its surroundings. A margin
+	 * of 0 gives the code alone.
+	 */
+	public static Bitmap onScreen(Bitmap code, int margin) {
 		int width = code.getWidth();
 		int height = code.getHeight();
 		int[] pixels = new int[width * height];
 		// Copies every pixel out, row by row, into one array of width * height ints.
 		code.getPixels(pixels, 0, width, 0, 0, width, height);
-		for (int i = 0; i < pixels.length; i++) {
-			// The value 0 is a fully transparent pixel. Putting white there gives the dark modules
-			// a light background, as a screen would show them.
-			if (pixels[i] == 0) {
-				pixels[i] = Color.WHITE; // the screen behind the code
+		// The framed picture starts all white; the code is copied into its middle.
+		int framedWidth = width + 2 * margin;
+		int framedHeight = height + 2 * margin;
+		int[] framed = new int[framedWidth * framedHeight];
+		Arrays.fill(framed, Color.WHITE);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int pixel = pixels[y * width + x];
+				// The value 0 is a fully transparent pixel. Putting white there gives the dark
+				// modules a light background, as a screen would show them.
+				if (pixel == 0) {
+					pixel = Color.WHITE; // the screen behind the code
+				}
+				framed[(y + margin) * framedWidth + x + margin] = pixel;
 			}
 		}
-		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(framed, framedWidth, framedHeight, Bitmap.Config.ARGB_8888);
 	}
 
 	@Test
@@ -105,6 +125,35 @@
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		// The uid is returned under the "result" extra.
 		assertEquals("10001", shadow.getResultIntent().getExtras().getString("result"));
+	}
+
+	@Test
+	public void aPictureOfAProfileCodeAmongItsSurroundingsGivesBackItsUid() throws Exception {
+		// The code fills only the middle of the picture, as when the phone is held further back.
+		ShadowActivity shadow = photograph(onScreen(LayoutManage.Create2DCode("10001"), 150));
+
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("10001", shadow.getResultIntent().getExtras().getString("result"));
+	}
+
+	@Test
+	public void theBorderIsWhiteAndTheCodeSitsInItsMiddle() {
+		Bitmap code = LayoutManage.Create2DCode("10001");
+		Bitmap plain = onScreen(code);
+		Bitmap framed = onScreen(code, 20);
+
+		// Without a margin the picture is exactly the size of the code.
+		assertEquals(code.getWidth(), plain.getWidth());
+		assertEquals(code.getHeight(), plain.getHeight());
+		assertEquals(code.getWidth() + 40, framed.getWidth());
+		assertEquals(code.getHeight() + 40, framed.getHeight());
+		assertEquals(Color.WHITE, framed.getPixel(0, 0));
+		assertEquals(Color.WHITE, framed.getPixel(framed.getWidth() - 1, framed.getHeight() - 1));
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				assertEquals(plain.getPixel(x, y), framed.getPixel(x + 20, y + 20));
+			}
+		}
 	}
 
 	@Test
